Closing an ExecutorService through closeResource can block the calling thread forever. It shuts the executor down and then keeps waiting until every task has ended, and a task that never finishes keeps the caller stuck. Callers should be able to give a maximum wait. When that time runs out, the remaining tasks should be cancelled and the call should return. Calls without a limit must keep today's unbounded behaviour.

Today the ExecutorService branch of closeResource does three things after the common-pool and isTerminated checks. It calls shutdown, then loops on awaitTermination in one-day slices, and only breaks when termination is reported. A timeout just starts another slice. The only way out before the tasks end is an interrupt, and even that does not end the wait. The first interrupt triggers shutdownNow and the loop keeps going. So a caller that closes an executor holding a stuck or very long task cannot bound the time it spends in closeResource. That is awkward on a UI or lifecycle thread.

I want a second closeResource that takes a timeout and a TimeUnit. The existing one-argument method stays with its exact signature and delegates with a null unit, which I treat as "no limit". That keeps every current caller on the unbounded path with the same one-day slices. I considered a sentinel timeout such as a negative value or Long.MAX_VALUE in nanoseconds. A null unit states the intent more plainly. It also avoids changing the unbounded path into one very long single wait. AutoCloseable and TypedArray handling ignore the timeout, because close and recycle have no wait to bound.

In the bounded case I compute a deadline once from System.nanoTime plus unit.toNanos(timeout). On each pass I wait only for the remaining nanoseconds, so interrupts and spurious returns do not stretch the total wait. If the remaining time is zero or less, I call shutdownNow to cancel queued tasks and interrupt running ones, then leave the loop. If an earlier interrupt has already called shutdownNow, I skip a second call. The existing code after the loop still restores the interrupt flag when one was swallowed.

Some edge cases need care. A zero or negative timeout gives a remaining time of zero or less straight away. The executor is then shut down, shutdownNow is called at once, and the method returns. A huge timeout makes toNanos saturate at Long.MAX_VALUE and the addition wrap. Comparing with deadline minus nanoTime, as the nanoTime contract advises, still yields a positive remaining time, so the wait behaves as effectively unbounded. shutdownNow does not wait for tasks to finish, so after a timeout some task may still be running briefly. The comment on the new overload should say the wait ends, not that every task has ended. The comment above the await also needs rewording, because it claims the call always blocks until every task has ended.

As an example, take an executor whose only task sleeps for ten minutes. Today closeResource(executor) returns after about ten minutes. With closeResource(executor, 5, TimeUnit.SECONDS), it returns after about five seconds, and shutdownNow has interrupted the sleeping task. closeResource(executor) with no limit still takes about ten minutes. Tests should cover four things: an executor that finishes within the limit returns without shutdownNow; a stuck task is cancelled at the deadline; an interrupt during a bounded wait leaves the thread's interrupt flag set on return; and a non-executor AutoCloseable is simply closed whatever timeout is passed.

@@ -41,6 +41,13 @@
 	/*******************************************************************/
 	public static void closeResource(@NonNull Object resource) throws Exception
 	{
+		closeResource(resource, 0L, null);
+	}
+
+	// A null unit waits for an executor without limit; otherwise the wait ends after the timeout,
+	// at which point shutdownNow cancels whatever is still queued or running.
+	public static void closeResource(@NonNull Object resource, long timeout, @Nullable TimeUnit unit) throws Exception
+	{
 		// AutoCloseable is checked first, so an object that is both closeable and an executor is
 		// handled only through close().
 		if (resource instanceof AutoCloseable closeable) 
@@ -63,14 +70,33 @@
 
 	        executorService.shutdown();
 	        boolean interrupted = false;
+	        final boolean bounded = (unit != null);
+	        final long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 
 	        while (true) 
 	        {
 	            try 
 	            {
-	                // Waits in one-day slices until termination, and a timeout just loops again,
-	                // so the call blocks until every task has ended.
-	                if (executorService.awaitTermination(1L, TimeUnit.DAYS)) break; 
+	                if (!bounded) 
+	                {
+	                    // Waits in one-day slices until termination, and a timeout just loops again,
+	                    // so the call blocks until every task has ended.
+	                    if (executorService.awaitTermination(1L, TimeUnit.DAYS)) break; 
+	                }
+	                else 
+	                {
+	                    long remaining = deadline - System.nanoTime();
+	                    if (remaining <= 0L) 
+	                    {
+	                        // Out of time: cancel the remaining tasks and stop waiting.
+	                        if (!interrupted) 
+	                        {
+	                        	executorService.shutdownNow();
+	                        }
+	                        break;
+	                    }
+	                    if (executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) break; 
+	                }
 	            } 
 	            catch (InterruptedException iex) 
 	            {
